Switching off an on/off preference on the tabulation preferences screen does not reliably stick. When the same form object serves more than one request, data points, legend, X grid and Y grid keep the value they had when the screen was filled, because a browser sends nothing for an unticked box. A user who turns the legend off can find it still on after saving. An option left unticked on submit must read as off, and a ticked one as on. All other preferences on the form must keep behaving as they do today.

The form holds four on/off preferences as plain boolean fields: showDataPoints, legendVisible, xgrid and ygrid. Each changes only when its setter is called. When Struts fills a form from a request, it calls setters only for the parameters the request carries. An unticked HTML checkbox contributes no parameter at all, so no setter runs for it and the field keeps whatever it held before.

That is harmless on a freshly constructed object, where a boolean starts as false. It goes wrong when the object lives longer than one request, which is what Struts does by default: unless the mapping says otherwise, a form bean sits in the session. The action that displays the screen sets the fields from the stored preferences, and the submit then arrives at the same object. I expect the mapping here to keep that default, and the page probably draws these options as checkboxes. Both should be checked, but the class ought to be right under either scope.

Take a chart whose legend is on. The screen is filled, so legendVisible is true. The user unticks the legend and submits, and the request has no legendVisible parameter. Under the present lines setLegendVisible is never called and isLegendVisible still answers true. SaveTabulationPreferencesAction passes that answer straight to the preferences object, so the legend is saved as visible and the user's choice is lost without any message. The same action copies isShowDataPoints in the same way, so data points suffer equally.

Struts has a hook for exactly this: reset, called on the form before the request parameters are copied in. The class does not override it for its own fields, so nothing clears the switches. I will override it and set the four booleans to false. In the example, legendVisible becomes false first, no parameter follows, and isLegendVisible answers false. If the user leaves data points ticked, showDataPoints also becomes false for a moment, then the parameter with the usual checkbox value "on" arrives, setShowDataPoints(true) runs, and the getter answers true.

The override has to call the superclass version first. ValidatorForm keeps validation state of its own and clears it in its reset, and replacing that method without the call would trade one stale value for another. The method needs two types in its signature, ActionMapping from Struts and HttpServletRequest from the servlet API, so both have to be imported. The signature has to match the one ValidatorForm declares for HTTP requests, and marking it with Override lets the compiler confirm that.

It is tempting to clear every field while I am there, but that would be wrong. Text boxes and select lists send a parameter even when empty, so they do not share the problem. A numeric or text preference that the page happens not to send would drop to 0 or null on submit and be saved that way, which is a new loss of data. The list in graphTypes is worse still: it is never posted, and a page shown again after a failed validation probably relies on the list already in the form. So reset touches only the four switches.

I also considered other places for the fix. Explicit initial values on the fields would do nothing, since they apply only at construction and the value is already false then. Changing the setters cannot help, because the fault is precisely that they are not called. Hidden companion inputs in the page would work, but they would have to be repeated for every switch on every page that posts to this form, and the rule belongs with the fields it protects.

Displaying the screen should not change. Reset runs before the action, and the action then fills the form from the stored preferences, so whatever it sets wins. For a request-scoped form the override writes false over false. The visible difference for other code is that any request bound to this form which omits one of the switches now reads it as off. A script that posts only some preferences and counts on the session for the rest would notice, so it is worth checking that there is none. Whether the save action also copies the two grid flags should be checked as well; the form will at least report them correctly.

The getters and setters keep their names and types, so existing callers compile as before. I will document the clearing next to the fields and on the class, because anyone adding another switch later has to extend reset too, and nothing else in the class would remind them.

A test should set all four switches to true, call reset, and expect all four getters to answer false. It should then call one setter with true after the reset and expect that value to hold. It should also pin the limit of the change: a chartStateId, a fontSize and a graphTypes list set beforehand must come through reset unchanged.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.LabelValueBean;
 import org.apache.struts.validator.ValidatorForm;
 
@@ -9,6 +12,11 @@
  * Form class for displaying all tabulation preferences to the user.
  * The tabulation preferences are the chart and table properties
  * for a chart state.
+ * <p>
+ * The on/off preferences are cleared in {@link #reset} before each request is copied into the
+ * form, because a browser sends no parameter for an unticked checkbox. Any on/off preference
+ * added to this form has to be cleared there as well.
+ * </p>
  */
 public class TabulationPreferencesForm extends ValidatorForm 
 {
@@ -27,7 +35,13 @@
      * Ordinal of the chart type enum, not an identifier of its own.
      */
     private int chartType;
+    /**
+     * On/off preference; cleared by reset, so a request without this parameter means off.
+     */
     private boolean showDataPoints;
+    /**
+     * On/off preference; cleared by reset, so a request without this parameter means off.
+     */
     private boolean legendVisible;
     /**
      * Enum constant name, compared by the page as a plain string.
@@ -45,7 +59,13 @@
     private String xtitle;
     private String ytitle;
     private String fontName;
+    /**
+     * On/off preference; cleared by reset, so a request without this parameter means off.
+     */
     private boolean xgrid;
+    /**
+     * On/off preference; cleared by reset, so a request without this parameter means off.
+     */
     private boolean ygrid;
     private int rotation;
     private int elevation;
@@ -101,6 +121,31 @@
     public void setLegendVisible(boolean showLegend) {
         this.legendVisible = showLegend;
     }
+
+	/**
+	 * Switches the on/off preferences off before the request parameters are copied into the form.
+	 * An unticked checkbox is not part of the request, so its setter is never called; without
+	 * this a form kept in the session would still hold the value from the previous request.
+	 * <p>
+	 * The other fields are left alone on purpose: text fields and lists are always submitted
+	 * when they are on the page, and graphTypes is filled by the action and never submitted.
+	 * </p>
+	 * 
+	 * @param mapping
+	 *            The mapping used to select this form
+	 * @param request
+	 *            The request about to be copied into this form
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) 
+	{
+		super.reset(mapping, request);
+		this.showDataPoints = false;
+		this.legendVisible = false;
+		this.xgrid = false;
+		this.ygrid = false;
+	}
+
 	public int getTabulationPreferencesId() {
 		return tabulationPreferencesId;
 	}
